The "Run arbitrary CE command" dialog is unforgiving about the command name. The name must match exactly, case included, and a stray space is enough to make it fail. When it does fail, "Invalid command" appears, the dialog closes, and any data typed in, often a long piece of JSON, is lost.

Please accept names regardless of letter case and surrounding whitespace. If the name still matches nothing, keep the dialog open with everything typed intact and mark the command field as the problem. Valid commands should still be sent and close the dialog as they do today.

The dialog has two inputs, a command name and its data, and one button that ends in `runCommand`. That method passes the raw text of `commandInput` to `CeCommand.valueOf`, which accepts only the exact constant name. Anything else throws `IllegalArgumentException`, which becomes the "Invalid command" toast and an early return. Nothing is sent, which is right, but what happens to the dialog afterwards is not.

The loss comes from how the button is wired. The click handler goes through `setPositiveButton`, and an `AlertDialog` dismisses itself after any handler registered that way, whatever the handler did. `runCommand` has no say in it, so a rejected name closes the dialog just as a sent command does. The text in `dataInput` goes with it, and the user has to open the dialog again and retype both fields to fix one letter.

Suppose there is a constant named `BOLD`. Typing `bold` today makes `valueOf` throw, the toast shows and the dialog disappears. Typing `BOLD` with a trailing space, which a soft keyboard easily leaves behind, ends the same way. With the new lookup both resolve to `BOLD`, the command goes to the listener and the dialog closes. Typing `BOLT`, assuming no such constant exists, still sends nothing and still shows the toast, but the dialog stays with the data untouched.

For the lookup I want a small private method, `findCommand`, that trims the text and walks `CeCommand.values()`. An exact name returns at once, and a match that differs only in case is kept as a fallback. Upper-casing the text before `valueOf` would be shorter, but it assumes every constant is written in capitals, and a single mixed-case constant would then become unreachable. Preferring the exact name means every text that works now resolves to the same constant, even if two names differ only by case. Should someone type a third spelling of such a pair, the first declared one wins, which is acceptable for a tool driven by hand.

To keep the dialog open, the builder has to receive no handler for the positive button, and a `View.OnClickListener` has to be set on the button itself once it exists. `onCreateDialog` already calls `show()` early so that it can recolor that button, so the right moment is there and no new lifecycle hook is needed. Setting the listener on the button replaces the one that dismisses automatically, so my handler must call `dismiss()` itself. I also swap the bare `-1` for `DialogInterface.BUTTON_POSITIVE`, which has the same value and reads better now that the button gets a local variable.

The handler needs to know whether the name was rejected. Making `runCommand` return a boolean is tempting, but it is protected, and a changed return type would break any subclass that overrides it. I leave its signature alone and have the handler work out `keepOpen` from `findCommand` before calling `runCommand`. The name is therefore looked up twice per press, which costs nothing noticeable over an enum's constants.

The missing listener needs care. `runCommand` returns silently when `listener` is null, and the dialog closes after that today. If I kept the dialog open for every unknown name, a dialog without a listener would stay up with no explanation, because the toast is never reached. So `keepOpen` also requires a listener, and without one the press closes the dialog as before. The note fragment that opens this dialog does set a listener, one that passes the builder to the composer, so in practice the normal path applies and that caller needs no change.

The order on success matters a little as well. The platform runs the button's handler first and dismisses afterwards, and I keep that by calling `runCommand` and then `dismiss()`. The listener thus still receives the command before the dialog goes away.

On rejection I keep the existing toast text and add an error on `commandInput`, because a toast vanishes after a moment while the dialog now remains. The field also takes focus, since the platform shows the error message only on a focused field, and the user may well have been in the data field last. An empty name matches no constant and takes the same path. The data is not examined until the name is resolved, so its handling is unaffected. The opening comment should mention that the dialog can stay open.

A test should pin down four things. An exact name, the same name in another case and the same name padded with spaces should each reach the listener once and close the dialog. An unknown name should reach it zero times, leave the dialog showing, set an error on the command field and leave the data text as it was. Correcting that name and pressing again should send the command with the original data. Finally, a press with no listener should close the dialog without an error.

@@ -2,7 +2,8 @@
  * A dialog for sending any editor command by hand. The user picks a CeCommand name from an
  * autocomplete list and enters data; the dialog's button builds the command and hands it to the
  * registered CommandListener. setListener must be called before the button is pressed, since
- * runCommand does nothing without a listener.
+ * runCommand does nothing without a listener. The name may be typed in any letter case; one that
+ * matches no command leaves the dialog open, so that it can be corrected without losing the data.
  */
 package com.evernote.note.composer.richtext.jsexec;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import android.utils.ThemeUtilsKt;
@@ -57,31 +59,38 @@
         this.commandInput = (AutoCompleteTextView) view.findViewById(R.id.ce_command);
         this.commandInput.setAdapter(createCommandAdapter());
         this.dataInput = (EditText) view.findViewById(R.id.ce_command_data);
-        AlertDialog dlg = new AlertDialog.Builder(this.activity).setView(view).setTitle("Run arbitrary CE command").setPositiveButton("Run command", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CeCommandDialog.this.runCommand();
-            }
-        }).create();
-        // The dialog is shown before it is returned so that its button exists and can be recolored
-        // with the theme's dialog button color.
+        final AlertDialog dlg = new AlertDialog.Builder(this.activity).setView(view).setTitle("Run arbitrary CE command").setPositiveButton("Run command", null).create();
+        // The dialog is shown before it is returned so that its button exists, can be recolored
+        // with the theme's dialog button color and can be given its own click listener.
         dlg.show();
         int buttonColor = ThemeUtilsKt.getThemeColor(this.activity, R.attr.dialogBoxButton);
-        dlg.getButton(-1).setTextColor(buttonColor);
+        Button runButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        runButton.setTextColor(buttonColor);
+        // A listener passed to the builder would always dismiss the dialog; this one decides.
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener no name can be run, so there is nothing to correct.
+                boolean keepOpen = CeCommandDialog.this.listener != null && CeCommandDialog.this.findCommand() == null;
+                CeCommandDialog.this.runCommand();
+                if (!keepOpen) {
+                    dlg.dismiss();
+                }
+            }
+        });
         return dlg;
     }
 
     protected void runCommand() {
-        JavascriptCommand.CeCommand cmd;
         if (this.listener == null) {
             return;
         }
-        try {
-            // valueOf needs the exact constant name, case included; any other text shows a toast
-            // and sends nothing.
-            cmd = JavascriptCommand.CeCommand.valueOf(this.commandInput.getText().toString());
-        } catch (IllegalArgumentException e) {
+        JavascriptCommand.CeCommand cmd = findCommand();
+        if (cmd == null) {
+            // Nothing is sent. The error is shown only while the field has focus.
             ToastUtils.showText("Invalid command", Toast.LENGTH_SHORT);
+            this.commandInput.setError("No command has this name");
+            this.commandInput.requestFocus();
             return;
         }
         String dataText = this.dataInput.getText().toString();
@@ -97,6 +106,24 @@
         this.listener.onCommand(command);
     }
 
+    /**
+     * Finds the command named in the input, ignoring surrounding whitespace and letter case. An
+     * exact match wins over one that differs in case. Returns null if no command matches.
+     */
+    private JavascriptCommand.CeCommand findCommand() {
+        String name = this.commandInput.getText().toString().trim();
+        JavascriptCommand.CeCommand match = null;
+        for (JavascriptCommand.CeCommand candidate : JavascriptCommand.CeCommand.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     public CeCommandDialog setListener(CommandListener listener) {
         this.listener = listener;
         return this;
